A screen that opens while the service is already working has no way to ask what the service is doing. Merge and upload progress is only broadcast every couple of seconds. The email and SMS steps broadcast nothing until they finish. So a freshly opened screen cannot tell whether to show a busy state.

Sending an unknown command today is worse than useless: it falls through to the default branch and starts a merge. Clients need a start command that only reports whether a merge, an upload or the email/SMS step is running. If the query is all that brought the service up, it must not leave the foreground service and wake lock running.

Right now onStartCommand reads EXTRA_COMMAND and switches over the codes 1001 to 1007. Every branch either starts work or, in the case of COMMAND_RESUME_PENDING, does nothing when a job is running. The default branch calls queueMerge(appContext, null). So any code the switch does not know is treated as a request to merge. There is no way to ask the service a question without causing a side effect.

The state a client would want is already in fields. merging is set in MergeTask.onPreExecute and in each merge progress callback. uploading is set in queueUpload and runUpload. Both are cleared in the success, no-videos and error callbacks. The email and SMS steps started by prepareFiles and publishVideo have no flag at all. A screen can only learn that a publish step is running by waiting for its final broadcast.

The broadcasts themselves are also no substitute for state. Progress is throttled: a broadcast goes out only when Clock.now() minus lastUpdateTime exceeds 2000. A screen that registers its receiver just after an update waits at least two seconds before learning that anything is running. If the job ends before the next progress tick, the screen only sees the final result. For PrepareTask and PublishTask there are no progress broadcasts at all, only success, skip or failure.

I want a new command, COMMAND_QUERY_STATUS with the next free code 1008. It answers with a single broadcast on the usual className action. The broadcast carries EXTRA_COMMAND set to COMMAND_QUERY_STATUS, EXTRA_RESULT_CODE set to RESULT_SUCCESS, and three booleans under new extra keys for merging, uploading and publishing.

A start command fits the way clients already talk to this service. They build an Intent with "key.command" and start the service, and they listen with an IntentFilter on MainService.className. The LocalBinder would also expose the fields directly, but that would make every screen bind and unbind just to read a boolean, while the rest of the protocol runs through broadcasts.

To report publishing, a new volatile boolean is needed. The simplest place to set it is in prepareFiles and publishVideo, right before each task is handed to AsyncRunner. That way the flag is true from the moment the step is queued, not only once doInBackground starts.

PrepareTask's onSuccess and onSkipped both call publishVideo, which sets the flag again, so the flag correctly stays true across the hand-over from the email step to the SMS step. The callbacks that end the step must clear it: PrepareTask.onFail, and all four PublishTask callbacks (onSkipped, onSentViaDevice, showMessage and onFail). I clear it at the very start of each callback, the same way the upload callbacks clear uploading first. A query answered while the final broadcast is going out then already sees the step as finished.

The harder question is what to do after answering. A start intent creates the service if it is not running. onCreate then acquires a partial wake lock with no timeout and calls startForeground with the shared notification. If the query leaves an idle service alive, the CPU is held awake and the foreground notification stays until something else stops it.

The obvious rule would be to stop when merging, uploading and publishing are all false. But that rule is unsafe. The COMMAND_UPLOAD path (prepareAndUpload) and the COMMAND_CHECK_READY path both run an Rx chain before they reach queueUpload or queueMergeAfterPrevious, and neither chain sets any flag. A query arriving in that window would see all three flags false, and stopSelf(startId) with the newest id would tear the service down under a running chain.

So the rule I want is narrower. The service stops after answering only when the query was the first start of this instance. In that case nothing else can be running. A small counter field, incremented at the top of onStartCommand, tells me this. I prefer the counter over comparing startId to 1, because the counter's value is fully determined by this class: a new instance starts it at 0.

When the counter is 1, I call stopSelf(startId). That still does not stop the service if another start intent was issued in the meantime, because the system only honours the id of the most recent start. In every later case I leave the lifecycle alone, since the jobs that are running keep calling service.stopSelf() from their terminal callbacks as they do today.

Two examples. First, suppose the service is not running and a screen sends command 1008. Today the switch falls to the default branch: queueMerge(appContext, null) finds merging false and starts a MergeTask for a null id. After the change, the counter becomes 1 and the reply carries merging=false, uploading=false and publishing=false. The service then stops, and onDestroy releases the wake lock and removes the foreground notification.

Second, suppose a merge is running and a screen sends 1008 as the third start of the instance. Today, queueMerge sees merging true and calls VideoMerger.removeVideoForm with a null id. After the change, the reply carries merging=true with the other two false, and the service keeps running until the merge callbacks stop it.

Smaller points. The javadoc that says command codes 1001 to 1007 are dispatched has to say 1008. The state extras get their own keys instead of reusing EXTRA_RESULT_PROGRESS or EXTRA_RESULT_MESSAGE, so nothing that reads those keys gets a new meaning. broadcastStatus only reads the flags; it does not bump notificationId or post a notification, so the current job's notification is untouched. The receivers in the activity presenter branch on command codes. No one sends 1008 yet, so their current behaviour cannot change, but whether they quietly ignore an unknown command still has to be checked before a screen starts sending queries.

A test should pin these cases. A query that creates the service produces exactly one reply with all three flags false, and the service stops. A query sent after another command does not stop the service, even if no flag is set. During a merge, the reply reports merging true. Between the start of PrepareTask and the end of PublishTask, the reply reports publishing true, and after any terminal publish callback it reports false. Finally, command 1008 never reaches queueMerge.

@@ -110,6 +110,19 @@
      * queue methods and COMMAND_RESUME_PENDING.
      */
     public volatile boolean uploading;
+    /**
+     * True while the email or SMS step of a form runs: set when prepareFiles or publishVideo
+     * queues its task, kept through the hand-over from PrepareTask to PublishTask, and cleared at
+     * the start of every callback that ends the step. It is only reported by
+     * COMMAND_QUERY_STATUS and gates nothing.
+     */
+    public volatile boolean publishing;
+    /**
+     * Number of start intents this instance has handled, counted at the top of onStartCommand.
+     * A value of 1 while answering COMMAND_QUERY_STATUS means the query itself created the
+     * service.
+     */
+    public int startCount;
 
     /**
      * Partial wake lock acquired in onCreate with no timeout and released only in onDestroy, so
@@ -127,7 +140,7 @@
      */
     public static final String EXTRA_RESOLUTION_INTENT = "key.output.result.resolution.intent";
     /**
-     * Command codes 1001 to 1007 are dispatched in onStartCommand; COMMAND_QUEUE_MERGE and
+     * Command codes 1001 to 1008 are dispatched in onStartCommand; COMMAND_QUEUE_MERGE and
      * COMMAND_UPLOAD are also the first element of the pair that observeFilesReady emits.
      */
     public static final int COMMAND_QUEUE_MERGE = 1001;
@@ -143,6 +156,18 @@
     public static final int COMMAND_RESUME_PENDING = 1006;
     public static final int COMMAND_CHECK_READY = 1007;
     /**
+     * Asks for the current merging, uploading and publishing state, answered by one broadcast
+     * with RESULT_SUCCESS and the EXTRA_STATE_* booleans. It starts no work; when it is the first
+     * command of a new service instance, the service stops again right after answering.
+     */
+    public static final int COMMAND_QUERY_STATUS = 1008;
+    /**
+     * Booleans carried only by the COMMAND_QUERY_STATUS reply.
+     */
+    public static final String EXTRA_STATE_MERGING = "key.output.state.merging";
+    public static final String EXTRA_STATE_UPLOADING = "key.output.state.uploading";
+    public static final String EXTRA_STATE_PUBLISHING = "key.output.state.publishing";
+    /**
      * Values put under EXTRA_RESULT_CODE; RESULT_IN_QUEUE tags throttled progress broadcasts, and
      * RESULT_NEEDS_UPLOAD tags a finished merge and an upload that could not start at once.
      */
@@ -218,6 +243,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before dispatch, so a status query can tell whether it is the first command.
+        startCount++;
+
         // With no extras the command stays -1 and the id stays "", which falls to the default
         // branch and starts a merge for a null id.
         Bundle params = intent.getExtras();
@@ -276,6 +304,16 @@
                             }
                         });
                 break;
+            case COMMAND_QUERY_STATUS:
+                // Answers from the flags as they are now and starts nothing. A count of 1 means
+                // this query created the service, so no earlier command can still be running (the
+                // Rx chains of COMMAND_UPLOAD and COMMAND_CHECK_READY set no flag) and it is safe
+                // to stop; otherwise the running jobs keep calling stopSelf themselves.
+                broadcastStatus(appContext);
+                if (startCount == 1) {
+                    stopSelf(startId);
+                }
+                break;
             default:
                 queueMerge(appContext, null);
                 break;
@@ -412,10 +450,12 @@
      * PrepareTask runs the email step, and on success or skip it chains into publishVideo.
      */
     public final void prepareFiles(Context context, String videoFormId) {
+        publishing = true;
         AsyncRunner.execute(new PrepareTask(context, videoFormId), new Void[0]);
     }
 
     public final void publishVideo(Context context, String videoFormId) {
+        publishing = true;
         AsyncRunner.execute(new PublishTask(context, videoFormId), new Void[0]);
     }
 
@@ -438,6 +478,20 @@
             uploading = true;
             AsyncRunner.execute(new UploadTask(context, videoFormId), new Void[0]);
         }
+    }
+
+    /**
+     * Sends the COMMAND_QUERY_STATUS reply: one broadcast with RESULT_SUCCESS and the three state
+     * flags as they are at the moment of the call. It changes no state and shows no notification.
+     */
+    public final void broadcastStatus(Context context) {
+        Intent status = new Intent(className);
+        status.putExtra(EXTRA_COMMAND, COMMAND_QUERY_STATUS);
+        status.putExtra(EXTRA_RESULT_CODE, RESULT_SUCCESS);
+        status.putExtra(EXTRA_STATE_MERGING, merging);
+        status.putExtra(EXTRA_STATE_UPLOADING, uploading);
+        status.putExtra(EXTRA_STATE_PUBLISHING, publishing);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(status);
     }
 
     /**
@@ -919,6 +973,8 @@
 
                 @Override
                 public void onFail(String errorMessage) {
+                    // The email step failed and no SMS step follows
+                    publishing = false;
                     Intent preparationError = new Intent(className);
                     preparationError.putExtra(EXTRA_COMMAND, COMMAND_PUBLISH_PREPARE);
                     preparationError.putExtra(EXTRA_RESULT_CODE, RESULT_ERROR);
@@ -961,16 +1017,19 @@
 
                 @Override
                 public void onSkipped() {
+                    publishing = false;
                     service.stopSelf();
                 }
 
                 @Override
                 public void onSentViaDevice() {
+                    publishing = false;
                     service.stopSelf();
                 }
 
                 @Override
                 public void showMessage(String message) {
+                    publishing = false;
                     Intent publishCompleted = new Intent(className);
                     publishCompleted.putExtra(EXTRA_COMMAND, COMMAND_PUBLISH_FILE);
                     publishCompleted.putExtra(EXTRA_RESULT_CODE, RESULT_SUCCESS);
@@ -982,6 +1041,7 @@
 
                 @Override
                 public void onFail(String errorMessage) {
+                    publishing = false;
                     Intent publishError = new Intent(className);
                     publishError.putExtra(EXTRA_COMMAND, COMMAND_PUBLISH_FILE);
                     publishError.putExtra(EXTRA_RESULT_CODE, RESULT_ERROR);
